When loading orders fails, the order list shows the same picture and text as a shop that simply has no recent orders, and the message that comes with the failure is thrown away. A seller can therefore take a failed request for a week without sales. A failed load should say that it failed, give the reason when there is one, and let the user tap to try again. If orders are already listed and only a further page fails, they should stay on screen with a brief notice. A genuinely empty result should look as it does today.

The root of the problem is that onLoadError does nothing except call showEmptyState. That method inflates the empty view, sets its text to R.string.last_order_no_tip and hides the list. A request that fails and a request that returns no orders therefore end in exactly the same screen. For someone checking sales these are opposite facts: one says nothing was sold, the other says nothing is known.

The information needed to tell them apart is partly there already. The observer on viewModel.getMessage() runs for every message, but it only calls showLoading to stop the spinner and ignores the content. The message is probably the text the view model posts when a request goes wrong, so it is the best reason I can show. I keep it as a string in loadMessage and fall back to a fixed text when it is null or blank.

I do not want to show every message the moment it arrives. Nothing in the observer says that messages are sent only for failures, so one could also accompany a successful load. onLoadError is the reliable signal, so the message becomes visible only once that method has run for the current load. The flag loadFailed records this.

The order of the two signals also matters. The message may reach the fragment before onLoadError or after it, and I should not depend on either order. If the message comes first, it is stored and onLoadError reads it. If it comes second, the observer sees that loadFailed is true and shows the failure view again with the better text. loadData clears both values before it starts the spinner, so a retry does not inherit the reason of the previous attempt.

The second weakness is what happens to orders that are already displayed. The query carries a page, so loadData probably also serves later pages. If such a page fails today, showEmptyState sets the list to GONE and the user loses orders that had loaded correctly. A short Toast is enough there, because the content on screen is still valid.

To recognise that case I need to know whether the current reload has already shown orders. Comparing page with a first-page number would rely on how the base class counts and when it increments, so I prefer a flag owned by this fragment. hasOrders becomes true in showList and false whenever the list is hidden. It is also reset in initData, where a new adapter is created.

A full reload has to reset hasOrders as well. Both bus events go through reloadData, and one of them is AccountSwitchEvent. If the flag survived an account switch and the new request failed, the orders of the previous shop could stay on screen with only a passing notice. Resetting the flag in reloadData means that a failed reload still hides the list, as it does now, but with an honest text. The pull-to-refresh listener repeats the two calls of reloadData, so I let it call reloadData and get the same reset.

The lazily inflated view needs a different structure. At present its text is set only on the first inflation, and later calls only make it visible. That is sound while the view has one meaning, but with two meanings the first text would stick: a failure followed by an empty result would still claim a failure. I keep the single inflation and the image, and set the text and the tap action on every call in a shared helper. A second layout is unnecessary, since this one already has a place for a text and a picture.

The failure view also needs a way forward. Whether the pull gesture works while the list is hidden depends on the layout, so a tap on the failure view starts reloadData. The tap does nothing while the spinner is running, which prevents repeated requests from impatient tapping. That makes it important that the spinner really stops after a failure, so onLoadError calls showLoading itself rather than relying on a message to arrive. For an ordinary empty result the listener is null and isClickable is false, so that state does not react to taps.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, the word is dropped, and the view shows the last_order_no_tip text. Under the new lines the view shows "timeout" with "点击重试" on the next line, and a tap reloads. If no message comes at all, the first line is "订单加载失败" instead. If "timeout" arrives just after onLoadError, the fallback is replaced by it.

Now take a list that is showing orders when the next page fails with the same message. Today the list disappears and the view shows the last_order_no_tip text. With the new behaviour hasOrders is true, so the list stays visible and a Toast says "timeout". If the message arrives after onLoadError in this case, the Toast carries the fallback text and no second one follows. I accept that, because two notices for one failure would be worse than a general one.

The two fixed texts are constants in the companion object. String resources would be the better home, as the existing empty text shows, but I am keeping this change inside the fragment, and they can move there when translations are prepared. It still has to be checked that the view model's message is display text rather than a code, and that the base class calls showList only when there are orders to show.

A test should pin down the differences between the outcomes. An empty result shows the last_order_no_tip text and ignores taps, including when a failure was shown before it. A failed first load shows the message, or the fallback for a null or blank one, with the message delivered both before and after onLoadError. A failure after showList leaves the list visible, while a failure after reloadData hides it.

Two more cases deserve attention. A retry that fails without a message must show the fallback and not the earlier reason, which proves that loadData clears loadMessage. A tap during a running load must not start another one. Callers of reloadData need no change, since its signature stays the same and it still calls refresh before loadData.

@@ -3,8 +3,9 @@
  * filtered by a fulfillment channel taken from the fragment arguments. initData builds the view
  * model and adapter, wires pull-to-refresh and subscribes to two bus events. Every reload path
  * calls refresh() and then loadData(), which fills the shared queryParams map and asks
- * OrderViewModel to fetch. Messages from the view model stop the spinner, and a load error shows a
- * lazily inflated empty view that showList hides again.
+ * OrderViewModel to fetch. Messages from the view model stop the spinner and supply the reason for
+ * a failed load. One lazily inflated view, hidden again by showList, serves both an empty result
+ * and a failed load; if orders are already listed, a failure only shows a toast.
  */
 package com.garrotec.app.module.orders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCorePageV2Fragment
@@ -32,6 +34,15 @@
     private var mDisposable: Disposable? = null
     private var mEmpty: View? = null
     /**
+     * Latest message of the current load; it is only shown if that load fails.
+     */
+    private var loadMessage: String? = null
+    private var loadFailed = false
+    /**
+     * True once orders are on screen, until the next full reload starts or the list is hidden.
+     */
+    private var hasOrders = false
+    /**
      * Reused across loads, so each loadData overwrites the same four keys instead of building a
      * fresh map.
      */
@@ -49,14 +60,17 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(OrderViewModel::class.java)
         mAdapter = SalesProfitAnalysisOrderAdapter(requireContext())
         setUpList(binding.list)
-        // Any message only stops the refresh spinner through showLoading; the message content is
-        // ignored.
-        viewModel.getMessage().observe(this) {
+        // The new adapter holds no orders yet.
+        hasOrders = false
+        // Any message stops the refresh spinner through showLoading. Its text is kept for
+        // onLoadError, or replaces the failure text if the load has already failed.
+        viewModel.getMessage().observe(this) { message ->
             showLoading()
+            loadMessage = message?.toString()
+            if (loadFailed && !hasOrders) showFailureState()
         }
         binding.loading.setOnRefreshListener {
-            refresh()
-            loadData()
+            reloadData()
         }
 
         // Either event triggers a full reload. Both subscriptions stay live until onDestroyView
@@ -80,6 +94,9 @@
             put("currentPage", page)
             put("fulfillmentChannel", fulfillmentChannel)
         }
+        // The outcome of an earlier load says nothing about this one.
+        loadMessage = null
+        loadFailed = false
         binding.loading.isRefreshing = true
         // With no current account, -1 is passed as the local shop id. The adapter gets the same
         // shop id as the query.
@@ -95,24 +112,41 @@
     }
 
     override fun showList() {
+        hasOrders = true
         mEmpty?.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
     }
 
     override fun showEmptyState() {
-        val empty = mEmpty
-        if (empty == null) {
-            // The view is inflated only on the first empty state, so its text and image are set
-            // once; later calls only toggle visibility.
-            mEmpty = binding.empty.inflate()
-            mEmpty?.apply {
-                findViewById<TextView>(R.id.empty_tip).text = getString(R.string.last_order_no_tip)
-                findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.lastest_order)
-            }
-        } else {
-            empty.visibility = View.VISIBLE
+        showEmptyView(getString(R.string.last_order_no_tip), null)
+    }
+
+    /**
+     * Says that loading failed and why; a tap on the view reloads unless a load is running.
+     */
+    private fun showFailureState() {
+        showEmptyView("${getFailureReason()}\n$RETRY_TIP", View.OnClickListener {
+            if (!binding.loading.isRefreshing) reloadData()
+        })
+    }
+
+    private fun getFailureReason(): String =
+        loadMessage?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TIP
+
+    private fun showEmptyView(tip: String, onTap: View.OnClickListener?) {
+        // The view is inflated only once. Its text and tap action are set on every call, because
+        // it stands for an empty result as well as for a failed load.
+        val empty = mEmpty ?: binding.empty.inflate().also {
+            it.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.lastest_order)
+            mEmpty = it
         }
+        empty.findViewById<TextView>(R.id.empty_tip).text = tip
+        empty.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        empty.isClickable = onTap != null
+        empty.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
+        hasOrders = false
     }
 
     override fun showLoading() {
@@ -125,14 +159,23 @@
      * 主动调用刷新
      */
     fun reloadData() {
-        // This uses the same order as the pull-to-refresh listener: refresh() runs before
-        // loadData().
+        // Listed orders may belong to another shop by now, so a failed reload must not keep them.
+        hasOrders = false
+        // refresh() runs before loadData().
         refresh()
         loadData()
     }
 
     override fun onLoadError() {
-        showEmptyState()
+        loadFailed = true
+        // The spinner must stop even if no message comes with the failure.
+        showLoading()
+        if (hasOrders) {
+            // Only a further page failed, so the orders already listed stay on screen.
+            Toast.makeText(requireContext(), getFailureReason(), Toast.LENGTH_SHORT).show()
+        } else {
+            showFailureState()
+        }
     }
 
     override fun onPreload() {
@@ -141,6 +184,11 @@
     companion object {
         private const val ARG_IS_FBA = "ARG_IS_FBA"
         /**
+         * Shown when a load fails without a usable message.
+         */
+        private const val LOAD_FAILED_TIP = "订单加载失败"
+        private const val RETRY_TIP = "点击重试"
+        /**
          * Factory method; the flag it stores is read back in initData to pick the channel.
          */
         fun newInstance(isFba: Boolean) = OrderFragment().apply {
